The rating prompt loses track of itself when its screen is rebuilt, for example on rotation. While the prompt is still up, it announces that it has closed, and the guard against a second prompt is lifted, so another can open on top. The "You are the #… verified user" number also changes before the user's eyes. Separately, if showing the prompt fails, no further prompt can appear until the process restarts.

The guard should match what is really open, the result should be posted only when the prompt is gone for good, and the number should stay the same for one prompt.

The prompt keeps one process-wide boolean, IS_SHOWN. show sets it to true just before calling super.show, and onDismiss sets it back to false after posting an empty result under STAR_RESULT_KEY. That assumes every onDismiss means the user has finished with the prompt, and that every show leads to an onDismiss. Neither assumption holds.

The first one breaks because of how the androidx DialogFragment tears down its view. The base class here, MyDialogFragment, is probably a DialogFragment, since it offers onDismiss and show. In that class onDestroyView dismisses the window and calls onDismiss by hand if nobody has dismissed the dialog yet. A rotation therefore runs our onDismiss, although the fragment is about to be restored and the prompt will be back a moment later.

Under the present lines that goes as follows. The prompt is open and IS_SHOWN is true. The device rotates, onDismiss runs, an empty result is posted and IS_SHOWN becomes false. The framework restores the fragment without calling show, so nothing sets the flag again. From then on the prompt is on screen with IS_SHOWN at false, and a show on another fragment manager passes the check and stacks a second prompt on top.

The caller I know of, in DialogExt.kt, looks through its own manager's fragments for an added StarDialogFragment before it calls newInstance(type).show(this). That covers a repeat on the same manager, but not one hosted by another activity or a nested manager. The shared flag is the only guard for that case, so it has to be right.

The second assumption breaks in show. The flag goes up before super.show(manager) runs. If that call throws, which a fragment manager does when its state is already saved or it has been destroyed, no dialog ever exists, onDismiss never comes, and IS_SHOWN stays true. Every later show in that process is then silently ignored. Whether super.show lets the exception through depends on the base class, which I still have to check, but undoing the claim when it does costs little.

For the guard I first think of simply setting the boolean again in initView. That repairs plain rotation, because the old instance is torn down before the new one builds its view. It fails when two instances overlap. Suppose a prompt sits on a covering activity while the activity beneath is rebuilt with its own restored prompt. The covering one is destroyed last, and its onDismiss would clear a flag that the surviving prompt still needs.

So I make it a count, with each instance remembering whether it is included. markShown adds the instance once and markHidden takes it out once, so calling either twice does no harm. In the overlapping case the count goes from 1 to 2 and back to 1, and the surviving prompt stays protected. Holding a static reference to the open fragment would also identify the owner, but it could keep a destroyed activity alive, so I prefer the number.

The instance is counted in show and again at the top of initView. The call in show has to stay, because the transaction is probably executed later and two quick calls must not both pass. The call in initView is what a restored prompt needs, and for a freshly shown one it does nothing, as the instance is already counted. On rotation the count now goes 1, 0, 1, and a show from elsewhere afterwards finds 1 and returns.

For the result I have to tell a real close from a teardown. isRemoving alone does not do it: when dismiss() is called, onDismiss runs before the fragment is removed, so isRemoving is still false at that point. What does separate them is where the call comes from. I mark the stretch in which super.onDestroyView() runs, and an onDismiss outside that stretch is always a real close and posts as today.

Inside that stretch two cases still mean the prompt is gone: the fragment itself is being removed, or the activity is finishing. Those keep posting the result as they do now. Only the remaining case, where the framework expects to bring the prompt back, stays quiet. On a plain rotation the premature result probably lands in a manager that is itself being destroyed, so it often reaches nobody. With a nested manager whose parent only loses its view, however, it can be stored and delivered later, while the prompt is open again.

The order inside onDismiss matters too. Today the result is posted first and the flag cleared afterwards, so a listener that reacts immediately by asking for another prompt is still refused. I keep that order, with markHidden last, because changing when a follow-up prompt may appear is no part of this problem.

The number has the same root. TYPE_VERIFY computes Random.nextInt(200000) + 1000000 inside the title, so each run of initView draws afresh. If the first draw is 4321 the title says #1004321, and if the draw after rotation is 150000 it says #1150000. A message that tells someone their place in line should not move. With the new lines the first draw is kept, and the title reads #1004321 both times.

I keep the number in the arguments bundle, where the type already travels, because the framework saves and restores it with the fragment. Writing into the existing bundle is allowed at this stage, whereas assigning a new one to an added fragment whose state is saved would throw. Drawing it lazily means only the verify prompt carries it, and a prompt whose bundle holds only the type still gets one. The range stays 1000000 to 1199999 and the wording does not change. Without a bundle the type is not set either, so the fallback there exists only for completeness.

A test should recreate the activity with a verify prompt open and check that the title is identical, that no result arrives, and that a show on a second manager is ignored. It should then close the prompt, expect exactly one result, and see the next show succeed. Another should call show on a manager with saved state and confirm that, if it throws, a later show on a healthy manager works. One gap remains: if a queued transaction is dropped before any view exists, the instance stays counted, just as the flag stays set today.

@@ -2,9 +2,11 @@
  * Shows a one-time rating prompt whose title, description, button labels and styling are chosen by
  * an integer type passed through newInstance. The type travels in the arguments bundle, is read
  * back in initExtra, and then drives initView's text selection, margin, background and which of
- * two button rows is visible. A companion flag shared by every instance blocks a second dialog
- * while one is open, and it is cleared on dismissal. Every dismissal also posts an empty fragment
- * result under STAR_RESULT_KEY, whichever button closed it.
+ * two button rows is visible. A companion count shared by every instance blocks a second dialog
+ * while one is open. An instance leaves the count when its dialog goes away and joins it again
+ * when the framework restores it, for example after a rotation. Closing the prompt for good also
+ * posts an empty fragment result under STAR_RESULT_KEY, whichever button closed it; a teardown
+ * that the prompt will come back from posts nothing.
  */
 package com.calravel.common.ui.dialog
 
@@ -45,10 +47,23 @@
         }
 
         /**
-         * This lives in the companion, so one flag covers all instances in the process. show sets
-         * it and onDismiss clears it.
+         * This lives in the companion, so one count covers all instances in the process. It is a
+         * count rather than a flag because a restored prompt can overlap with one that is just
+         * going away, and the latter must not lift the guard for the former. Only markShown and
+         * markHidden change it.
          */
-        private var IS_SHOWN = false
+        private var shownCount = 0
+
+        /**
+         * The verified user number is kept in the arguments under this key, so that it survives
+         * when the fragment is recreated.
+         */
+        private const val VERIFIED_NUMBER_KEY = "STAR_VERIFIED_NUMBER_KEY"
+
+        /**
+         * Random.nextInt(200000) yields 0 to 199999, so the number runs from 1000000 to 1199999.
+         */
+        private fun pickVerifiedNumber(): Int = Random.nextInt(200000) + 1000000
     }
 
     private val viewModel: StarDialogViewModel by viewModel()
@@ -66,6 +81,18 @@
      */
     private var type = 0
 
+    /**
+     * Tells whether this instance is currently included in shownCount, so that it is never added
+     * or taken out twice.
+     */
+    private var isCounted = false
+
+    /**
+     * This is true only while super.onDestroyView() runs. An onDismiss call in that time comes from
+     * the framework taking the view down, not from the user closing the prompt.
+     */
+    private var isTearingDownView = false
+
     override fun getLayoutId(): Int = R.layout.common_dialog_star
 
     override fun getWindowAnimation(): Int = com.cytalio.devkit.R.style.DevKit_Dialog_Alpha_In_Out_Theme
@@ -84,18 +111,56 @@
      * queued.
      */
     override fun show(manager: FragmentManager) {
-        if (!IS_SHOWN) {
-            IS_SHOWN = true
+        if (shownCount > 0) return
+
+        // The instance is counted before the dialog exists, so that a second call arriving before
+        // the transaction has run is ignored as well.
+        markShown()
+        try {
             super.show(manager)
-        }
-    }
+        } catch (e: IllegalStateException) {
+            // No dialog will appear, so onDismiss will never come to take the instance out again.
+            markHidden()
+            throw e
+        }
+    }
+
+    /**
+     * Includes this instance in the shared count. Calling it again has no effect.
+     */
+    private fun markShown() {
+        if (!isCounted) {
+            isCounted = true
+            shownCount++
+        }
+    }
+
+    /**
+     * Takes this instance out of the shared count. Calling it again has no effect.
+     */
+    private fun markHidden() {
+        if (isCounted) {
+            isCounted = false
+            shownCount--
+        }
+    }
+
+    /**
+     * Tells whether the view is only being taken down and the prompt is expected back, as on a
+     * rotation. Removing the fragment or finishing the activity closes the prompt for good.
+     */
+    private fun isExpectedBack(): Boolean =
+        isTearingDownView && !isRemoving && activity?.isFinishing != true
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // An empty bundle is posted, so listeners learn only that the dialog closed, not which
-        // button closed it.
-        setFragmentResult(STAR_RESULT_KEY, bundleOf())
-        IS_SHOWN = false
+        if (!isExpectedBack()) {
+            // An empty bundle is posted, so listeners learn only that the dialog closed, not which
+            // button closed it.
+            setFragmentResult(STAR_RESULT_KEY, bundleOf())
+        }
+        // This comes last, so a listener called by the line above still finds the prompt counted.
+        markHidden()
     }
 
     override fun initExtra() {
@@ -114,7 +179,23 @@
         )
     }
 
+    /**
+     * Returns the number for the verified title. It is drawn on first use and then read back from
+     * the arguments, so one prompt shows the same number however often its view is rebuilt.
+     */
+    private fun verifiedNumber(): Int {
+        val args = arguments ?: return pickVerifiedNumber()
+        if (!args.containsKey(VERIFIED_NUMBER_KEY)) {
+            args.putInt(VERIFIED_NUMBER_KEY, pickVerifiedNumber())
+        }
+        return args.getInt(VERIFIED_NUMBER_KEY)
+    }
+
     override fun initView(view: View) {
+        // A restored prompt gets here without going through show, so it is counted again here. For
+        // a freshly shown one this does nothing.
+        markShown()
+
         // The view is bound from requireView() rather than from the view parameter.
         _binding = CommonDialogStarBinding.bind(requireView())
         binding.commonDialogLlRoot.backgroundResource = com.cytalio.devkit.R.drawable.devkit_cor8_white
@@ -136,9 +217,8 @@
             }
 
             TYPE_VERIFY -> {
-                // Random.nextInt(200000) yields 0 to 199999, so the number shown runs from 1000000
-                // to 1199999. It changes each time initView runs.
-                binding.commonDialogTvTitle.text = "You are the #${Random.nextInt(200000) + 1000000} verified user."
+                // The number stays the same when initView runs again for the same prompt.
+                binding.commonDialogTvTitle.text = "You are the #${verifiedNumber()} verified user."
                 binding.commonDialogTvDesc.text = "Luxy will continue to work hard to maintain our community quality. Give me five"
                 binding.commonDialogTvActionHorizontalLeft.text = "Not Now"
                 binding.commonDialogTvActionHorizontalRight.text = "Five Star"
@@ -229,7 +309,11 @@
     }
 
     override fun onDestroyView() {
+        // The base class calls onDismiss from here if the dialog is still open. The mark lets
+        // onDismiss tell that call from a real close.
+        isTearingDownView = true
         super.onDestroyView()
+        isTearingDownView = false
         // Clearing the reference here is what makes binding throw if it is touched after the view
         // is gone.
         _binding = null
